Every class that implements SnackbarHost pulls in extra startup work. Screens, fragments, presenters and views all implement it, and initializing the interface also loads and initializes Holder, even though nothing has asked for it yet. Separately, the bitmask helpers in SnackbarDefaults test every argument bit on each snackbar they show. They do this even when the caller either supplied every value or left all of them to the defaults, which are the two common cases. Both paths should do only the work they need. Every snackbar must get exactly the arguments it gets today.

SnackbarHost declares a field, `initialized`, whose initializer calls the static `initialize()`. That method reads `Holder.INSTANCE` purely to force Holder's class initialization, then returns true. Interface fields are public static final, so this runs as the interface initializes. The field's own documentation points out the cost: because the interface declares default methods, initializing any implementing class also initializes SnackbarHost. So the first screen, fragment, presenter or lookup view to be set up triggers a static call, loads the nested Holder class, runs its initializer and allocates its instance. All of this usually happens on the main thread while that first screen is being built, and nobody has asked for Holder at that point.

The stored value is always true, and it cannot be anything else. That makes the fix straightforward. I declare `initialized` as the literal `true`. It becomes a compile-time constant, the interface has no initialization work left, and reads of the field keep getting the same value. `initialize()` stays exactly as it is, so anything that wants Holder up can call it. Holder itself still creates its instance eagerly inside its own class initialization. That now happens on the first call to `initialize()` or the first read of `INSTANCE`, and no longer as a side effect of an implementing class loading.

I considered keeping the call and moving the Holder read into a lazily checked flag. That would be worse: a mutable field needs synchronization, while the JVM's class-initialization guarantee already gives lazy, thread-safe, once-only construction for free. The Holder pattern is already the lazy mechanism. The only mistake was touching it from the interface's static initializer.

The second path is SnackbarDefaults, which callers use when they pass a bitmask of the arguments they left out. The pending helper evaluates four independent ternaries: bit 2 for duration 1, bit 4 for top duration 1000, bit 8 for max timeout 4000 and bit 16 for a null Window. The top helper does the same with three bits: 2 for duration 1, 4 for top duration 4000 and 8 for a null Window. This runs for every snackbar shown through these helpers. In practice the mask usually has either none of those bits set, when the caller supplied everything, or all of them, when the caller passed only the title or message. The existing documentation says mask 14 reproduces the one-argument top form.

I keep the `_dc` check first, unchanged, so a non-null `_dc` still throws the same UnsupportedOperationException with the same text. After it, each helper masks off only its relevant bits: 30 for the pending helper, which is 2, 4, 8 and 16, and 14 for the top helper. If the result is zero, the helper forwards the caller's arguments untouched with one call. If the result equals the full set, it calls with the defaults directly. Any other mix falls through to the per-bit ternaries, which now read from the masked value and from named constants. The saving per call is small, but it sits on a path every such snackbar takes, and it costs two comparisons in the worst case.

The masking matters for reaching the shortcut, not for correctness. Today bit 1 has no effect, since the title or message always passes through, and any bits above 16 or 8 are ignored. Comparing the whole mask to 0 or to 30 would send a mask such as 31 or 1 down the general path. That would still be correct, but it would miss the shortcut. Comparing the whole mask could also be wrong if I ever compared for inequality the wrong way round. Masking first keeps every mask value mapping to exactly the arguments it maps to now.

The default values become private constants in SnackbarDefaults: duration 1, top duration 4000, pending top duration 1000 and max timeout 4000. These are the same numbers the file's header lists for the default overloads. Naming them once keeps the shortcut branch and the general branch from drifting apart. The types also matter. The old ternaries mixed int literals such as 1000 with long parameters and relied on promotion. The constants are declared long where the parameter is long, so the two shortcut calls bind to the same five-argument and four-argument interface methods as before.

Here is an example for the pending helper. With mask 30, the present code tests bit 2, then 4, then 8, then 16, and calls `showPendingTopSnackbar(title, 1, 1000L, 4000L, null)`. The new code computes 30 & 30 = 30, matches the all-defaults branch, and makes that same call without the four tests. With mask 10, the present code gives duration 1, the caller's topDuration, maxTimeout 4000 and the caller's window. The new code computes 10 & 30 = 10, which is neither 0 nor 30, so it takes the general branch and yields the identical arguments.

Here is an example for the top helper. With mask 15, bit 1 plus 2, 4 and 8, the present code gives `showTopSnackbar(message, 1, 4000L, null)`. The new code computes 15 & 14 = 14, takes the all-defaults branch, and produces the same call. With mask 1, the present code passes every caller value. The new code computes 1 & 14 = 0 and forwards the caller values directly.

Callers that call the interface directly are unaffected. These include code passing an explicit duration, 4000L and a window to `showTopSnackbar`, and code calling `showPendingTopSnackbar(message, 1, 1000L)` or one-argument `showSnackbar`. The default methods and abstract signatures keep their shapes. `SnackbarDefaults.showSnackbar` and `showError` stay as they are. Holder's name, its `INSTANCE` field and its private constructor stay, so anything in the package that reads the instance still triggers initialization exactly when it reads it.

Some comments become false and need mending. The file header claims a static constant forces Holder's initialization as soon as the interface initializes. The `initialized` documentation describes the field running `initialize()`. Holder's instance comment calls it eagerly created as a side effect of `initialize()`, which reads as though the interface triggers it. All three need to say that Holder initializes on demand. The two helper docs gain a sentence about the shortcut masks.

A test should pin down, for each helper, that every mask from 0 through 31 produces the same argument tuple as the per-bit formula. The test should record the calls on a fake host to check this. It should also confirm that a non-null `_dc` throws before any call reaches the host. Separately, it should check that loading an implementing class does not initialize Holder, and that `initialize()` does and returns true.

@@ -3,8 +3,9 @@
  * Default overloads fill trailing arguments with fixed values: duration 1, top duration 4000,
  * pending top duration 1000, max timeout 4000 and a null Window. SnackbarDefaults applies the same
  * values for callers that pass a bitmask of left-out arguments, so both routes give identical
- * calls. A static constant forces Holder's class initialization as soon as the interface itself
- * initializes.
+ * calls, and it forwards directly when a mask leaves nothing or everything to default. Holder is
+ * initialized only on demand, through initialize or a first read of its instance, so
+ * initializing the interface itself does no work.
  */
 package com.zenleza.mockup.contracts;
 
@@ -17,12 +18,17 @@
     void setTopOffset(int offset);
 
     /**
-     * Interface fields are implicitly public static final, so this runs once when SnackbarHost
-     * initializes. Because the interface declares default methods, initializing any implementing
-     * class also initializes it. The stored value is always true.
+     * Interface fields are implicitly public static final. Because the interface declares default
+     * methods, initializing any implementing class also initializes SnackbarHost, so this field
+     * is a constant that costs nothing at that point instead of a call that loads Holder. The
+     * value is always true.
      */
-    boolean initialized = initialize();
+    boolean initialized = true;
 
+    /**
+     * Forces Holder's class initialization on demand. Calling it again is cheap: the class is
+     * initialized only the first time.
+     */
     static boolean initialize() {
         // Touching the holder forces its class initialization.
         Holder holder = Holder.INSTANCE;
@@ -79,6 +85,18 @@
 
     final class SnackbarDefaults {
 
+        /** Default values the mask helpers substitute, the same ones listed in the file header. */
+        private static final int DEFAULT_DURATION = 1;
+        private static final long DEFAULT_TOP_DURATION = 4000L;
+        private static final long DEFAULT_PENDING_TOP_DURATION = 1000L;
+        private static final long DEFAULT_MAX_TIMEOUT = 4000L;
+
+        /** Every optional-argument bit of the pending helper: 2 | 4 | 8 | 16. */
+        private static final int PENDING_ALL_DEFAULTS = 30;
+
+        /** Every optional-argument bit of the top helper: 2 | 4 | 8. */
+        private static final int TOP_ALL_DEFAULTS = 14;
+
         /**
          * Forwards both arguments unchanged; unlike the other helpers it takes no mask.
          */
@@ -96,24 +114,49 @@
          * Mask bit 2 selects duration 1, bit 4 top duration 1000, bit 8 max timeout 4000 and bit
          * 16 a null Window; title always passes through. For mask 10, duration is 1 and maxTimeout
          * is 4000, while topDuration and window come from the caller. A non-null _dc throws.
+         * Masks with none of these bits, or with all of them, skip the per-argument tests; other
+         * bits of the mask are ignored as before.
          */
         public static void showPendingTopSnackbar(SnackbarHost host, String title, int duration, long topDuration, long maxTimeout, Window window, int mask, Object _dc) {
             if (_dc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPendingTopSnackbar");
             }
-            host.showPendingTopSnackbar(title, (mask & 2) != 0 ? 1 : duration, (mask & 4) != 0 ? 1000 : topDuration, (mask & 8) != 0 ? 4000 : maxTimeout, (mask & 16) != 0 ? null : window);
+            int relevant = mask & PENDING_ALL_DEFAULTS;
+            if (relevant == 0) {
+                // Nothing to default: forward the caller's values as they are.
+                host.showPendingTopSnackbar(title, duration, topDuration, maxTimeout, window);
+                return;
+            }
+            if (relevant == PENDING_ALL_DEFAULTS) {
+                // Everything but the title is defaulted.
+                host.showPendingTopSnackbar(title, DEFAULT_DURATION, DEFAULT_PENDING_TOP_DURATION, DEFAULT_MAX_TIMEOUT, null);
+                return;
+            }
+            host.showPendingTopSnackbar(title, (relevant & 2) != 0 ? DEFAULT_DURATION : duration, (relevant & 4) != 0 ? DEFAULT_PENDING_TOP_DURATION : topDuration, (relevant & 8) != 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout, (relevant & 16) != 0 ? null : window);
         }
 
         /**
          * Uses the same scheme with the top duration defaulting to 4000: bit 2 gives duration 1,
          * bit 4 gives topDuration 4000 and bit 8 gives a null Window. Mask 14 therefore matches
-         * the one-argument showTopSnackbar.
+         * the one-argument showTopSnackbar, and it is forwarded without testing each bit, as is
+         * a mask with none of the three bits.
          */
         public static void showTopSnackbar(SnackbarHost host, String message, int duration, long topDuration, Window window, int mask, Object _dc) {
             if (_dc != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTopSnackbar");
             }
-            host.showTopSnackbar(message, (mask & 2) != 0 ? 1 : duration, (mask & 4) != 0 ? 4000 : topDuration, (mask & 8) != 0 ? null : window);
+            int relevant = mask & TOP_ALL_DEFAULTS;
+            if (relevant == 0) {
+                // Nothing to default: forward the caller's values as they are.
+                host.showTopSnackbar(message, duration, topDuration, window);
+                return;
+            }
+            if (relevant == TOP_ALL_DEFAULTS) {
+                // Everything but the message is defaulted.
+                host.showTopSnackbar(message, DEFAULT_DURATION, DEFAULT_TOP_DURATION, null);
+                return;
+            }
+            host.showTopSnackbar(message, (relevant & 2) != 0 ? DEFAULT_DURATION : duration, (relevant & 4) != 0 ? DEFAULT_TOP_DURATION : topDuration, (relevant & 8) != 0 ? null : window);
         }
 
     }
@@ -121,8 +164,8 @@
     final class Holder {
 
         /**
-         * Eagerly created single instance with no state; creating it is the side effect that
-         * initialize triggers.
+         * Single instance with no state, created when Holder initializes: on the first call to
+         * initialize or the first read of this field, not when SnackbarHost initializes.
          */
         static final Holder INSTANCE = new Holder();
 
